The login-expired path is only tested on the followed-auctions screen. The other personal lists opened from the 我的 tab each make their own logged-in request: own bids, bids awaiting confirmation, won domains and reservations. A lapsed session on any of them could leave the user on an empty list with no working way back, and the tests would not notice. Each of these lists should be checked the same way. After the server session is dropped, the list shows the login-expired prompt, tapping it asks for a login, and logging in again brings back the account's rows. If the prompt is missing, the test should fail with a clear message.

Today the file has one test for an expired session, anExpiredSessionPromptsLoginAndTheListReloadsAfterIt. It logs in as the demo account, calls server.reset() to drop the session, and opens MyFocusDomainActivity. It checks that tab 0 has no rows, then uses tapTarget to find the "登录失效,点击重新登录" text and climb to its clickable parent, and clicks it. It starts LoginActivity from the intent that loginAsked returns, fills in demo and demo2015, taps login, settles, and expects four rows again. That whole sequence lives inline in that one test.

The other four list screens in the file each load their data with the logged-in account: MyBiddingActivity, MyWaitDomainActivity, MyDomainActivity and MyOrderDomainActivity. None of them is ever opened without a session. Each screen probably shares the same prompt through a common list view, but that is an inference. A screen whose failure handler does not show the prompt, or whose reload after login does not fire, would pass every test here. The gap is real and specific to this file's job, which is covering the personal lists one by one.

There is also a smaller weakness in the existing path. tapTarget returns null when no view holds the text. The test then calls performClick on that result, so a missing prompt shows up as a bare NullPointerException inside the test body. That says nothing about which screen failed or why. Once five screens go through the same steps, this matters more.

My plan is to pull the prompt-tap-and-login sequence into one private helper, loginAgain(Activity). It finds the prompt with tapTarget and asserts it is not null, with a message naming the activity's simple class name. It clicks the prompt, starts LoginActivity from loginAsked(activity), enters the demo credentials, taps login and settles. The focus test then calls this helper instead of repeating the steps. Four new tests call it the same way, one per remaining screen. assertNotNull is not imported yet, so the static import joins the other Assert imports.

I considered a single parameterised test that loops over the five activity classes, like the badge test loops over rows and screens. I decided against it. The screens differ in how their rows are reached: tab(x, 0) for the pager screens, list(x) for the plain ones. They also differ in what "the list came back" means. Own bids has exact text for two tabs, the awaiting list has one exact row, won domains has four lines with a date in the middle, and reservations has exact text for three rows. A loop would need a table of lambdas or would weaken every check to a row count. Separate tests keep each screen's strongest existing assertion, and a failure names the screen in its test method.

For own bids, the new test opens MyBiddingActivity after server.reset() and expects rowsOf(tab(bids, 0)) to be empty. It then calls loginAgain and expects rows(tab(bids, 0)) to equal the same running-tab text the list test already pins: "qiangmi.com ￥550 ￥550 领先\nhuoche.com ￥320 ￥300 出局\nlovecode.net ￥744 ￥744 领先\n". I also select tab 1 afterwards and expect the ended-tab text, "youxi.cn ￥450 ￥450 等待确定\nmeishi.net ￥350 ￥300 失标\ndianshang.com ￥900 ￥900 得标\n". selectTab's own comment says settling lets the newly selected tab load, so this shows the restored session carries over to a tab that loads after the login.

For the awaiting list, rows(list(wait)) should be the empty string before the login. Afterwards it should be "youxi.cn ￥450 ￥450 等待确定\n", the same row the existing awaiting test expects for the demo account.

For won domains, I keep the same loose shape as the existing won-domains test, because the expiry date is not stable. Splitting rows on newlines gives four lines, and line 0 starts with "mingzi.cn ". Before the login, the count from rowsOf is zero.

For reservations, the row text is fully known: "huochai.com ￥80 预订中\nlanqiu.net ￥120 预订成功\nganma.com ￥60 预订失败\n". After the login I also tap row 0 and check that the intent carries name "huochai.com". That shows the reloaded rows are live, not just drawn.

Take MyOrderDomainActivity as an example. After login and server.reset(), the present file has no test that opens it at all, so nothing catches a screen that stays empty. With the new test, the expected path is zero rows, then a prompt is found and tapped, then LoginActivity is started and the login completes. After that the three-row string is compared exactly. If the prompt were missing, the assertNotNull message would read "no login-expired prompt on MyOrderDomainActivity" instead of a NullPointerException.

Edge cases. The pager screens may draw more than one page, so the prompt text could appear more than once in the decor view. tapTarget searches depth-first and returns the first match, and any of them should ask for the same login, so that is acceptable. The helper always logs in as demo/demo2015. The other account appears only in the awaiting test's empty-result case, which does not pass through this path, so a fixed account is enough. Each new test logs in before the reset, exactly as the focus test does. That is because login presumably also sets up client-side state that the reset does not touch, and the order should not change between tests.

The focus test keeps its behaviour. It still asserts zero rows before and four rows after. Only the middle steps move into the helper, and its comment about tapping through the clickable parent moves with them. No existing assertion is dropped or loosened.

The file's opening comment says that one test clears the server session to check the login-expired path. That becomes false, so I reword it to say each list gets such a test, and leave the badge test as its own sentence. Each new test goes next to the tests of its screen, so the screen-by-screen order of the file holds. The reservations test sits just before the focus expiry test, ahead of the home-list button test at the end.

Nothing outside the test file changes. The helpers used — start, login, loginAsked, click, settle, next, list, tab, rows, rowsOf, tapRow, tapTarget and server — are all already called in the file in the same way.

@@ -4,13 +4,15 @@
  * open one list screen, and compare its rows, built fresh from the adapter by rows, with the
  * server's data for that account. The title-bar search and filter popups are driven through search
  * and the popup's buttons, and a tapped row's intent is checked for the auction id or domain name
- * it passes on. One test clears the server session to check the login-expired path, and one drives
- * the badge through the shared preferences, the event buses and MenuManager.
+ * it passes on. For each list, one test clears the server session and checks that the login-expired
+ * prompt asks for a login and that the list loads again once logged back in. One test drives the
+ * badge through the shared preferences, the event buses and MenuManager.
  */
 package com.norlanex.qiangmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,20 @@
 		return null;
 	}
 
+	/** Taps the screen's login-expired prompt and logs in again as the demo account. */
+	private static void loginAgain(Activity activity) {
+		// The prompt's text is tapped through its clickable parent, which asks for a login; a
+		// screen without the prompt fails here by name instead of on a null view.
+		View prompt = tapTarget(activity.getWindow().getDecorView(), "登录失效,点击重新登录");
+		assertNotNull("no login-expired prompt on " + activity.getClass().getSimpleName(), prompt);
+		prompt.performClick();
+		LoginActivity login = start(LoginActivity.class, loginAsked(activity));
+		((EditText) login.findViewById(R.id.user_name)).setText("demo");
+		((EditText) login.findViewById(R.id.user_password)).setText("demo2015");
+		click(login, R.id.login);
+		settle();
+	}
+
 	@Test
 	public void meTabRowsOpenTheirListsAndTheBadgeFollowsFlagMenuAndRedMessage() {
 		login("demo", "demo2015");
@@ -274,6 +290,22 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnMyBidsPromptsLoginAndBothTabsLoadAfterIt() {
+		login("demo", "demo2015");
+		server.reset();
+		MyBiddingActivity bids = start(MyBiddingActivity.class);
+		assertEquals(0, rowsOf(tab(bids, 0)).getCount());
+		loginAgain(bids);
+		// The running tab that had failed reloads with the account's bids.
+		assertEquals("qiangmi.com ￥550 ￥550 领先\nhuoche.com ￥320 ￥300 出局\nlovecode.net ￥744 ￥744 领先\n",
+				rows(tab(bids, 0)));
+		// The ended tab, first loaded after the login, uses the new session too.
+		selectTab(bids, 1);
+		assertEquals("youxi.cn ￥450 ￥450 等待确定\nmeishi.net ￥350 ￥300 失标\ndianshang.com ￥900 ￥900 得标\n",
+				rows(tab(bids, 1)));
+	}
+
+	@Test
 	public void awaitingListShowsDomainsWaitingForConfirmationAndARowOpensTheAuction() {
 		login("demo", "demo2015");
 		MyWaitDomainActivity wait = start(MyWaitDomainActivity.class);
@@ -308,6 +340,16 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnTheAwaitingListPromptsLoginAndTheListReloadsAfterIt() {
+		login("demo", "demo2015");
+		server.reset();
+		MyWaitDomainActivity wait = start(MyWaitDomainActivity.class);
+		assertEquals("", rows(list(wait)));
+		loginAgain(wait);
+		assertEquals("youxi.cn ￥450 ￥450 等待确定\n", rows(list(wait)));
+	}
+
+	@Test
 	public void myDomainsListWithExpiryAndStateAndARowOpensItsAuction() {
 		login("demo", "demo2015");
 		MyDomainActivity domains = start(MyDomainActivity.class);
@@ -344,6 +386,19 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnMyDomainsPromptsLoginAndTheListReloadsAfterIt() {
+		login("demo", "demo2015");
+		server.reset();
+		MyDomainActivity domains = start(MyDomainActivity.class);
+		assertEquals(0, rowsOf(list(domains)).getCount());
+		loginAgain(domains);
+		// The expiry dates differ run to run, so the four won domains are checked by line.
+		String[] lines = rows(list(domains)).split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].startsWith("mingzi.cn "));
+	}
+
+	@Test
 	public void myReservationsListAndARowOpensTheOrderDetail() {
 		login("demo", "demo2015");
 		MyOrderDomainActivity orders = start(MyOrderDomainActivity.class);
@@ -383,6 +438,18 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnMyReservationsPromptsLoginAndTheListReloadsAfterIt() {
+		login("demo", "demo2015");
+		server.reset();
+		MyOrderDomainActivity orders = start(MyOrderDomainActivity.class);
+		assertEquals(0, rowsOf(list(orders)).getCount());
+		loginAgain(orders);
+		assertEquals("huochai.com ￥80 预订中\nlanqiu.net ￥120 预订成功\nganma.com ￥60 预订失败\n", rows(list(orders)));
+		// The reloaded rows open their details as before.
+		assertEquals("huochai.com", tapRow(orders, list(orders), 0).getStringExtra("name"));
+	}
+
+	@Test
 	public void anExpiredSessionPromptsLoginAndTheListReloadsAfterIt() {
 		login("demo", "demo2015");
 		// Resetting the server drops the session just made, so the next list request fails as
@@ -390,13 +457,7 @@
 		server.reset();
 		MyFocusDomainActivity focus = start(MyFocusDomainActivity.class);
 		assertEquals(0, rowsOf(tab(focus, 0)).getCount());
-		// The login-expired text is tapped through its clickable parent, which asks for a login.
-		tapTarget(focus.getWindow().getDecorView(), "登录失效,点击重新登录").performClick();
-		LoginActivity login = start(LoginActivity.class, loginAsked(focus));
-		((EditText) login.findViewById(R.id.user_name)).setText("demo");
-		((EditText) login.findViewById(R.id.user_password)).setText("demo2015");
-		click(login, R.id.login);
-		settle();
+		loginAgain(focus);
 		// Logging in again reloads the followed list that had failed, bringing back its four rows.
 		assertEquals(4, rowsOf(tab(focus, 0)).getCount());
 	}
